The effect miniature loader cannot forget a request once it has been made. A queued view is rendered in turn even when a list has recycled it for another item or the panel is no longer showing it. Its id also stays marked as requested until the whole loader is released, so asking again does nothing. Callers need a way to drop the pending request for one view, or all pending requests. A dropped view must be able to ask again later. A render already under way must never paint its result onto a view that was cancelled.

Right now requestMiniature does one of two things. It serves a cached bitmap, or it records the view in viewsById under its id, shows the placeholder and appends the view to pendingViews. The only way out of viewsById is release, which clears everything and kills the worker. The guard "already was requested" therefore turns away a second request for the same id for as long as the loader lives. The adapters call requestMiniature on item views as they bind them. If one of those views is rebound or leaves the screen, its queued request still gets rendered and still holds the id. Nothing can withdraw it short of tearing the loader down.

I want two public operations. The first cancels the request for one view. It removes the view from the queue if it is still waiting there. It also forgets the view's id in viewsById, but only when the entry still points at that exact view, so a newer view stored under the same id is not dropped by mistake. It returns true when the request was still queued. The second cancels every queued request and returns how many it dropped. Both leave the placeholder on the view. What the view shows after a cancel is the caller's business, because the caller is typically about to rebind it anyway.

I am not adding an "abort the render in progress" operation. The NdkFilterTask runs synchronously on the worker and is handed the shared buffers. The busy handshake with wakeWorker assumes every started filter reaches onSizesChanged. Interrupting it would put that handshake at risk. A render already under way is allowed to finish and is cached under its effect id as before. It is just not painted onto a view that was cancelled. onSizesChanged already copes with a missing view: when viewsById has no entry it calls wakeWorker directly. Cancelling the in-flight view therefore needs nothing new on the worker side.

The real hazard is the worker reading the head of the queue. It checks pendingViews.size() inside synchronized(this), then leaves the monitor and calls elementAt(0) and removeElementAt(0) separately. Until now only release could shrink the queue in that window. Once the UI thread can cancel, the queue can become empty between the check and the read, and elementAt(0) would throw inside run and end the worker thread. So the worker reads and removes the head inside synchronized(pendingViews), and if the queue is empty it goes back round the loop and waits again. The cancel operations take the same lock around their Vector and Hashtable changes. Vector's own methods lock on the vector itself, so the individual calls inside still compose with it.

There is a second window, after a result has been posted to the UI thread and before the posted runnable runs. A cancel can land there. Without a check, a recycled view would receive the bitmap of the effect it used to show. Both posted runnables now compare viewsById's entry for the captured id with the view they hold, and update the view only when they match. The one in onSizesChanged still calls wakeWorker either way, because busy must be cleared whatever happens to the view. The one on the hasMiniature path still puts the bitmap into miniatureCache either way, so the next request for that effect is served from the cache. I capture the id into a final local, viewId, before posting. For the hasMiniature path this is essential, because the worker moves on and overwrites effectId immediately. In onSizesChanged the field is probably stable until wakeWorker, but a local states the intent and does not rely on that.

One consequence a caller could notice: a runnable that was posted before release but runs after it now finds viewsById cleared and leaves the view alone. Before, it would have set the miniature anyway. Release is called when the effects screen goes away, so skipping a paint onto a view that is being torn down is in keeping with what release means.

Here is a worked example. Say the worker is filtering id 3 for view C and the queue holds A (id 5) and B (id 7). Today, calling requestMiniature(B) again returns at "already was requested", and C receives its bitmap when the filter ends. With the change, cancelMiniature(B) returns true, the queue becomes [A] and id 7 leaves viewsById. A later requestMiniature(B) then queues it afresh with the placeholder. If cancelAllMiniatures runs instead, it returns 2, for A and B, because only queued views count. Cancelling C during its filter returns false, since C is not in the queue, and drops id 3 from viewsById. onSizesChanged then caches the result under id 3, finds no view and wakes the worker directly.

Here is a re-request case. C is cancelled while it is being filtered and then requested again before the filter ends. viewsById has no entry for 3, so C is queued again. onSizesChanged finds C under id 3 and paints it. The worker then takes C from the queue and finds that effect.hasMiniature() is now true, because onSizesChanged stored the bitmap on the effect, so the second pass costs only a post to the UI thread.

Some smaller cases. The ids that never get a miniature, more_frames and download_addon, stay in viewsById today and are refused on repeat requests. After a cancel they can be queued again and the worker simply skips them again, which is harmless. Cancelling a view that was never requested returns false and leaves viewsById untouched, because the entry for its id, if any, belongs to another view. After release both methods operate on empty collections and return false or 0.

Several comments become false and need fixing. The class comment must mention cancellation. The comment in requestMiniature says an id stays in viewsById until release. The comment in onSizesChanged says the view can be missing only because release cleared the map. The comment on the hasMiniature branch says the bitmap is always handed to the view. The comment at the head of the queue must explain why the read is locked.

A test should pin down several things. Cancelling a queued view returns true and lets a following requestMiniature queue it again. cancelAllMiniatures returns the number of waiting views and leaves the queue empty. A view cancelled while its filter runs never receives setMiniature, yet the bitmap still lands in miniatureCache and the next queued view is processed, which shows wakeWorker still ran. Cancelling a request concurrently with the worker taking the queue head never kills the worker thread.

@@ -7,7 +7,10 @@
  * adds a name strip, caches the bitmap under the effect id, posts it to the view on the UI thread
  * and then calls wakeWorker. The busy flag keeps the worker waiting until that happens, so
  * effectId and the two pixel buffers serve one request at a time; release stops the thread and
- * frees the cached bitmaps.
+ * frees the cached bitmaps. cancelMiniature drops the waiting request of one view and
+ * cancelAllMiniatures drops every waiting request, so those ids can be requested again; a filter
+ * already running still finishes and is cached, but its view is only updated if it was not
+ * cancelled.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -154,8 +157,9 @@
             ((CustomElementView) paramImageView).setMiniature((Bitmap) miniatureCache.get(paramImageView.getId()));
 		}
 		else {
-			// An id stays in viewsById until release, so a view id already queued or already
-			// handled is not queued again; ids that never get a miniature also return here.
+			// An id stays in viewsById until its request is cancelled or the loader is released,
+			// so a view id already queued or already handled is not queued again; ids that never
+			// get a miniature also return here.
 			if (viewsById.containsKey(paramImageView.getId())) {
 				// already was requested
 				return;
@@ -177,6 +181,47 @@
 		}
 	}
 	
+	/**
+	 * Cancel the request of this view if it has not been processed yet,
+	 * e.g. when a list recycles the view for another item.
+	 * The view may be requested again afterwards.
+	 * @param paramImageView
+	 * @return true if the request was still waiting in the queue
+	 */
+	public boolean cancelMiniature(ImageView paramImageView) {
+		int id = paramImageView.getId();
+		boolean removed;
+		synchronized(pendingViews) {
+			removed = pendingViews.removeElement(paramImageView);
+			// Only the entry of this view is forgotten; a newer view stored under the same id
+			// keeps its request.
+			if (viewsById.get(id) == paramImageView) {
+				viewsById.remove(id);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancel every request that is still waiting in the queue.
+	 * A miniature already being filtered is not affected.
+	 * @return number of dropped requests
+	 */
+	public int cancelAllMiniatures() {
+		int count;
+		synchronized(pendingViews) {
+			count = pendingViews.size();
+			for (int i = 0; i < count; i++) {
+				ImageView view = (ImageView) pendingViews.elementAt(i);
+				if (viewsById.get(view.getId()) == view) {
+					viewsById.remove(view.getId());
+				}
+			}
+			pendingViews.removeAllElements();
+		}
+		return count;
+	}
+
 	@Override
 	public void onTextChanged(String paramString) {
 		
@@ -258,17 +303,21 @@
 		effect.setMiniature(result);
         miniatureCache.put(effect.getId(), result);
 		
-		// The view can be missing once release has cleared the map; then the worker is woken
-		// directly.
-		final CustomElementView view = (CustomElementView) viewsById.get(effectId);
+		// The view can be missing once its request was cancelled or release has cleared the map;
+		// then the worker is woken directly.
+		final int viewId = effectId;
+		final CustomElementView view = (CustomElementView) viewsById.get(viewId);
 		if (view != null) {
             // post result into UI thread
             final Bitmap bmp = result;
  			((Activity)view.getContext()).runOnUiThread(new Runnable() {
 				public void run() {
-					view.setMiniature(bmp);
-					view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					view.invalidate();
+					// A view cancelled after this result was posted keeps what it shows now.
+					if (viewsById.get(viewId) == view) {
+						view.setMiniature(bmp);
+						view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						view.invalidate();
+					}
                     
                     // Waking only after the view is updated keeps the next filter from starting
                     // before this result is shown.
@@ -345,13 +394,21 @@
 				break;
 			}
 			
-			final ImageView imageView = (ImageView) pendingViews.elementAt(0);
+			// The head is read and removed under the queue lock, so a cancel from the UI thread
+			// cannot empty the queue between the size check above and this point.
+			final ImageView imageView;
+			synchronized(pendingViews) {
+				if (pendingViews.isEmpty()) {
+					// everything was cancelled meanwhile, wait again
+					continue;
+				}
+				imageView = (ImageView) pendingViews.elementAt(0);
+				// remove head
+				pendingViews.removeElementAt(0);
+			}
 			// effectId is set before filtering so onSizesChanged knows which effect the pixels
 			// belong to.
 			effectId = imageView.getId();
-
-			// remove head
-			pendingViews.removeElementAt(0);
 
 			final Effect effect = FrameManager.getInstance().getEffect(effectId);
 			// These two ids get no miniature; the loop goes on without setting busy.
@@ -359,10 +416,11 @@
 				continue;
 			}
 	
-			// An effect that already has a miniature skips filtering; its bitmap is handed to the
-			// view on the UI thread and cached there.
+			// An effect that already has a miniature skips filtering; its bitmap is cached on the
+			// UI thread and handed to the view there, unless the view was cancelled meanwhile.
 			if (effect.hasMiniature()) {
-				final CustomElementView view = (CustomElementView) viewsById.get(effectId);
+				final int viewId = effectId;
+				final CustomElementView view = (CustomElementView) viewsById.get(viewId);
 				if (view != null) {
 					((Activity)view.getContext()).runOnUiThread(new Runnable() {
 						public void run() {
@@ -370,9 +428,11 @@
                             if (picture != null) {
                                 HackBitmapFactory.hackBitmap(picture);
 
-                                view.setMiniature(picture);
-                                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                view.invalidate();
+                                if (viewsById.get(viewId) == view) {
+                                    view.setMiniature(picture);
+                                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                    view.invalidate();
+                                }
                                 miniatureCache.put(effect.getId(), picture);
                             }
 						}
